When the comment row layout holds a view of the wrong class under one of the ids this binding needs, binding fails with a ClassCastException that never says which id is at fault. A missing id, by contrast, is named in full. With seventeen lookups, and reply ids that are easy to mix up, the wrong-class failure should name the id, the class wanted and the class found. Keep the exception types, the missing-id message and the lookup order as they are. The missing-id handling is also repeated for every view and should exist only once.

The bind method does the same thing seventeen times: it stores an id in viewId, calls ViewBindings.findChildViewById, tests the result for null, and on null resolves the resource name and throws a NullPointerException. That covers one of the two ways a layout can disagree with this class. The other is a view that exists under the right id but has an unrelated class, and nothing in those blocks deals with it.

The cause is where the type check happens. findChildViewById is generic, so the method hands back whatever it found, and the compiler places the cast at the assignment to the local variable. When that cast fails, the exception comes from the runtime before the null test is even reached. The code that knows viewId has no chance to add it, so the failure can only speak of classes, and I have to work back from a line number to an id.

This matters here because several lookups share a type and the reply names cross. The TextView called textReply is read from R.id.button_reply, while the ImageButton called buttonReply is read from R.id.reply_button. Someone editing the layout can easily put the two widgets under each other's ids. Both ids are then present, so the careful missing-id message never appears, and the mistake surfaces as a bare cast failure.

Take a layout with a plain ImageButton under R.id.button_reply. Under the present lines the lookup returns that ImageButton, the assignment to TextView textReply fails, and a ClassCastException comes out without the id. Under the new lines the exception is still a ClassCastException, but its text is "Wrong type for view with ID: ", then the full resource name ending in ":id/button_reply", then ", expected android.widget.TextView but found android.widget.ImageButton". That says which element to fix and what it should be.

For the contrasting case, take a layout that has no R.id.delete_button at all. Today the first lookup succeeds, the second returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name. The new code reaches the same lookup, gets the same null, and builds the same message in the same way. Anyone who recognises that text today sees no difference.

The natural place for both checks is one private generic method that takes the root, the id and the expected class. The class argument is essential. With only a type parameter, erasure leaves the method nothing to test at run time, and the failing cast would slip back to the assignment in bind. That would remove the repetition and leave the actual problem where it is.

I consider wrapping the existing assignments in a try block that catches ClassCastException and throws a better one. It would need either one wrapper per lookup, which makes the repetition worse, or one around the whole method. A single wrapper could read the last value of viewId, but it would also catch the cast of the root, which the comment after the twelfth lookup describes, and blame that on an unrelated id. An explicit isInstance test is plainer and cannot misattribute anything.

Inside the method the lookup result goes into a plain View variable, so no narrowing happens before I am ready to report it. The null test comes first, because isInstance answers false for null and would otherwise turn a missing view into a type complaint. The type test follows, and only then does the method return the view through viewType.cast, which cannot fail at that point and avoids an unchecked cast.

The exact meaning of the type check has to stay as it is. An assignment cast accepts the declared class and any subclass, and isInstance follows the same rule, so a TextView subclass under R.id.label_username still binds. The two dividers ask for View itself, and every found view satisfies that, so they keep accepting any class that carries their id. For them the only possible failure remains an absent id.

Passing the class explicitly raises the question of whether it could disagree with the variable it fills. The compiler handles the dangerous case: the return type follows the class argument, so asking for ImageButton.class and storing the result in a TextView does not compile. A narrower class than the variable's type would compile and be stricter than needed, so in every call I pass exactly the declared type.

I leave the viewId assignments and the id comments above them alone. The pairing of id and variable is the delicate part of this method, given the crossed reply names, and not touching it means a reader only has to confirm that each lookup asks for its variable's own type. The comment about reusing one variable does need new wording, because it speaks of an error branch in each block, and those branches disappear.

Order is part of the behaviour too. The lookups keep their sequence, and each one still fails at once, so a layout with several faults reports the same first fault as before, whether that is an absent id or a wrong class. Collecting every fault into one message is tempting, but it would change the text for layouts with several missing ids and needs a decision about what to report first. It is a separate question, and I do not mix it in.

Two descriptions also go stale. The note above bind explains the type failure through the generic lookup and the assignment cast, and it should now say that each lookup checks the class and that both messages name the id. The note on imageUserProfile speaks of a lookup cast against the declared type and should speak of the check by class. The worked example in the first block, about a missing R.id.button_reply, describes a branch that moves, so its substance belongs in the description of the shared method.

A test should pin down three things. With one required id absent, it should expect a NullPointerException whose message begins with the existing text and ends with that id's resource name. With an ImageButton under R.id.button_reply, it should expect a ClassCastException that contains the id's resource name and both class names. With a correct layout that uses a subclass for one of the labels, it should expect bind to succeed and the field to hold that very view. The crossed reply pair deserves a case in each direction, since that is the likeliest mix-up.

@@ -42,7 +42,7 @@
   public final AppCompatImageView iconLike;
 
   /**
-   * The declared type is what the lookup cast checks against, so the view with
+   * bind checks the found view against ShapeableImageView by class, so the view with
    * R.id.image_user_profile must be a ShapeableImageView or a subclass.
    */
   @NonNull
@@ -147,114 +147,63 @@
 
   /**
    * Takes an already inflated root, since this class has no inflate method.
-   * ViewBindings.findChildViewById is generic, so each assignment casts the found view to the
-   * field's declared type. A view with a matching id but an unrelated class raises
-   * ClassCastException rather than the NullPointerException used for a missing id.
+   * Each lookup checks the found view against the class it asks for. A view with a matching id
+   * but an unrelated class raises ClassCastException rather than the NullPointerException used
+   * for a missing id, and both messages name the id.
    */
   @NonNull
   public static CommentItemBinding2 bind(@NonNull View rootView) {
-    // One variable is reused for every id, so the error branch of each block reports the id that
-    // was just searched.
+    // One variable is reused for every id. Each block sets it right before its lookup, and
+    // requireView names that id if the lookup fails.
     int viewId;
 
     // R.id.button_reply
     viewId = R.id.button_reply;
-    TextView textReply = ViewBindings.findChildViewById(rootView, viewId);
-    if (textReply == null) {
-      // Example: if the layout lacks R.id.button_reply, this yields a full name ending in
-      // ":id/button_reply", and the message is "Missing required view with ID: " followed by that
-      // name. None of the later lookups are reached.
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView textReply = requireView(rootView, viewId, TextView.class);
 
     // R.id.delete_button
     viewId = R.id.delete_button;
-    ImageButton buttonDelete = ViewBindings.findChildViewById(rootView, viewId);
-    if (buttonDelete == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageButton buttonDelete = requireView(rootView, viewId, ImageButton.class);
 
     // R.id.icon_like
     viewId = R.id.icon_like;
-    AppCompatImageView iconLike = ViewBindings.findChildViewById(rootView, viewId);
-    if (iconLike == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    AppCompatImageView iconLike = requireView(rootView, viewId, AppCompatImageView.class);
 
     // R.id.image_user_profile
     viewId = R.id.image_user_profile;
-    ShapeableImageView imageUserProfile = ViewBindings.findChildViewById(rootView, viewId);
-    if (imageUserProfile == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ShapeableImageView imageUserProfile = requireView(rootView, viewId, ShapeableImageView.class);
 
     // R.id.info_secondary
     viewId = R.id.info_secondary;
-    LinearLayout infoSecondary = ViewBindings.findChildViewById(rootView, viewId);
-    if (infoSecondary == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout infoSecondary = requireView(rootView, viewId, LinearLayout.class);
 
     // R.id.info_user_profile
     viewId = R.id.info_user_profile;
-    RelativeLayout infoUserProfile = ViewBindings.findChildViewById(rootView, viewId);
-    if (infoUserProfile == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RelativeLayout infoUserProfile = requireView(rootView, viewId, RelativeLayout.class);
 
     // R.id.label_like_count
     viewId = R.id.label_like_count;
-    TextView labelLikeCount = ViewBindings.findChildViewById(rootView, viewId);
-    if (labelLikeCount == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView labelLikeCount = requireView(rootView, viewId, TextView.class);
 
     // R.id.label_timestamp
     viewId = R.id.label_timestamp;
-    TextView labelTimestamp = ViewBindings.findChildViewById(rootView, viewId);
-    if (labelTimestamp == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView labelTimestamp = requireView(rootView, viewId, TextView.class);
 
     // R.id.label_username
     viewId = R.id.label_username;
-    TextView labelUsername = ViewBindings.findChildViewById(rootView, viewId);
-    if (labelUsername == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView labelUsername = requireView(rootView, viewId, TextView.class);
 
     // R.id.like_user_panel
     viewId = R.id.like_user_panel;
-    RelativeLayout likeUserPanel = ViewBindings.findChildViewById(rootView, viewId);
-    if (likeUserPanel == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RelativeLayout likeUserPanel = requireView(rootView, viewId, RelativeLayout.class);
 
     // R.id.panel_comment_action
     viewId = R.id.panel_comment_action;
-    RelativeLayout panelCommentAction = ViewBindings.findChildViewById(rootView, viewId);
-    if (panelCommentAction == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RelativeLayout panelCommentAction = requireView(rootView, viewId, RelativeLayout.class);
 
     // R.id.panel_comment_info
     viewId = R.id.panel_comment_info;
-    LinearLayout panelCommentInfo = ViewBindings.findChildViewById(rootView, viewId);
-    if (panelCommentInfo == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout panelCommentInfo = requireView(rootView, viewId, LinearLayout.class);
 
     // The cast sits between the lookups. If the root is not a SwipeRevealLayout it throws
     // ClassCastException, but only after the twelve lookups above have all succeeded.
@@ -262,45 +211,25 @@
 
     // R.id.reply_button
     viewId = R.id.reply_button;
-    ImageButton buttonReply = ViewBindings.findChildViewById(rootView, viewId);
-    if (buttonReply == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageButton buttonReply = requireView(rootView, viewId, ImageButton.class);
 
     // R.id.report_button
     viewId = R.id.report_button;
-    ImageButton buttonReport = ViewBindings.findChildViewById(rootView, viewId);
-    if (buttonReport == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageButton buttonReport = requireView(rootView, viewId, ImageButton.class);
 
     // R.id.text_user_comment
     viewId = R.id.text_user_comment;
-    TextView textUserComment = ViewBindings.findChildViewById(rootView, viewId);
-    if (textUserComment == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView textUserComment = requireView(rootView, viewId, TextView.class);
 
     // R.id.vertical_divider
     viewId = R.id.vertical_divider;
     // Divider lookups use the same null check as the others. A view that is merely hidden is still
     // found; only an absent id fails.
-    View verticalDivider = ViewBindings.findChildViewById(rootView, viewId);
-    if (verticalDivider == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    View verticalDivider = requireView(rootView, viewId, View.class);
 
     // R.id.vertical_divider_2
     viewId = R.id.vertical_divider_2;
-    View verticalDividerSecond = ViewBindings.findChildViewById(rootView, viewId);
-    if (verticalDividerSecond == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    View verticalDividerSecond = requireView(rootView, viewId, View.class);
 
     // swipeReveal is passed twice, first as the root and again for the public field, matching the
     // constructor's parameter order.
@@ -309,4 +238,25 @@
         labelUsername, likeUserPanel, panelCommentAction, panelCommentInfo, swipeReveal,
         buttonReply, buttonReport, textUserComment, verticalDivider, verticalDividerSecond);
   }
+
+  /**
+   * Finds a view by id and checks its class; subclasses of viewType pass. Both failures name the
+   * id by its full resource name, for example one ending in ":id/button_reply".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+      @NonNull Class<T> viewType) {
+    // Held as plain View, so a wrong class is reported below and not by an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!viewType.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(viewId);
+      throw new ClassCastException("Wrong type for view with ID: " + mismatchedId
+          + ", expected " + viewType.getName() + " but found " + view.getClass().getName());
+    }
+    return viewType.cast(view);
+  }
 }
